The chooser lists entries in whatever order the file system returns them, so folders and files are mixed together and large folders are hard to scan. Nothing lets the user reorder the list by name, size or date, even though details view already shows those columns. The list should always show folders and drives before files, and within each group sort by a column the user picks from a control next to the view buttons. Name is the default. Applets should be able to choose the initial sort column and the direction. After a refresh, the first sorted entry is the one selected.

Today `refreshList` takes the names from `dir.list()`, or from the root entry table when at the Unix root, and walks them in that order. Each name that passes the folder test or the filter test becomes a `ChoiceItem` in `items`, at position `count`. The first `count` entries are then copied into `newItems` and handed to `fileList.setItems`. No step orders anything, so the list follows the raw order of `File.list()`. That order is unspecified and on many systems is neither alphabetical nor grouped. `fileList.toggleSelection(0)` then selects whatever happened to come first.

I want a stable order: folders and drives first, then files, each group ordered by a sort column. That column is name by default, or size or date when the user asks. The details view already has headers named `nameHeader`, `sizeHeader` and `dateHeader`, so those three labels are the natural names for the choices. Reusing them means I need no new resource strings.

Sorting must happen on real values, not on the display text. In list view `parts` holds only the name, and even in details view the size is a formatted kilobyte string and the date is a `DateFormat` string. Neither sorts correctly as text. So while building the items I record, for each kept slot `count`, a folder flag, `f.length()` and `f.lastModified()` in three arrays parallel to `items`. The folder branch sets the flag and the date. It does this before it branches between `driveIcon` and `folderIcon`, because both branches end with `count++`. The file branch records size and date just before the icon lookup, which is still inside the `f.exists() && !ignoreFilters && matchesFilter(...)` block. Entries that pass neither test write nothing and do not advance `count`, so the arrays stay aligned with `items`.

The obvious tool, a comparator with `Arrays.sort`, does not fit this code base. The file sticks to `Vector`, `Hashtable`, `Enumeration` and hand-written `System.arraycopy` growth, and it uses the `com.ms.security` policy engine. All of that points to a 1.1-level runtime, where neither `Comparator` nor `Arrays` exists. I therefore write a small top-down merge sort over an `int[]` of positions, with one scratch buffer. It is stable, which matters because equal keys should keep a predictable order. It is O(n log n), so a folder with thousands of files does not crawl the way an insertion sort would. Sorting positions instead of the `ChoiceItem` objects keeps the parallel arrays untouched. The final copy becomes `newItems[n] = items[order[n]]`.

The comparison first separates folders from files, and this rule ignores direction: folders stay on top even in descending order, which is what users of file dialogs expect. Within a group, a size or date key decides when the two values differ. Otherwise, and always for the name column, the upper-cased names decide with `compareTo`. Names are upper-cased once per refresh in the sort helper, not on every comparison. Upper-casing matches how `matchesFilter` already compares names and stays within the 1.1 API, where `compareToIgnoreCase` does not exist. Descending order negates the result, including the name tie-break, so the group is fully reversed.

For the control, I add a `Choice` to the path panel after the detail view button. Its items are the three headers, and it is selected from `sortColumn`. Because `detailViewButton` currently closes the row with a grid width of 0, it becomes 1 and the new choice takes the remainder. The choice gets the same white background as the filter choice and registers `this` as its item listener. `itemStateChanged` gains a branch that copies `getSelectedIndex()` into `sortColumn` and calls `refreshList()`. Since the items are added in the order name, size, date, the index maps straight onto the public constants 0, 1 and 2. `dispose` has to unregister the listener, as it already does for `filterChoice`.

For applets, I expose `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE` along with `setSortColumn`, `getSortColumn`, `setSortDescending` and `isSortDescending`. `setSortColumn` ignores values outside 0 to 2, because the file raises no exceptions elsewhere and a bad value should not break the dialog. It also keeps the choice in step with `sortChoice.select(column)`. `Choice.select` does not fire an item event, so the setter refreshes the list itself, but only while the frame is showing. Both setters do that. Otherwise the next `setVisible(true)` runs `refreshList` anyway.

Take an example: a folder whose `list()` returns `b.txt` (3 KB), `Zeta` (a folder) and `alpha.txt` (10 KB), in that order, under the all-files filter. Today the list shows b.txt, Zeta, alpha.txt, and `toggleSelection(0)` selects b.txt. With the new code and the default name sort it shows Zeta, alpha.txt, b.txt, and Zeta is selected. With size sort it shows Zeta, b.txt, alpha.txt. With size sort descending it shows Zeta, alpha.txt, b.txt, because the folder stays on top.

The Unix root needs a check. There, every entry takes the drive branch, so all are flagged as folders. They then sort by name, or by date when date is chosen, using whatever `lastModified` reports. A special name accepted through `acceptSpecialNames` may not exist; its `lastModified` is 0, and it still sorts by name. On Windows, `currentDir` is turned into a drive root before listing, so entries there go through the normal folder and file tests.

The change callers will notice is which entry is selected first. `toggleSelection(0)` now hits the first sorted entry, which is usually a folder when one exists. In folder mode or with `selectFiles`, `updateFileName` runs right after and reflects that selection. I think this is right, since the old first entry was arbitrary. The picker panel that drives the chooser sets folder mode, filters, directory and default filter, and it reads `getSelectedFiles` and `getCurrentSelection`. None of those depend on list order beyond the selection itself. `getCurrentSelection` walks the selected items from the end, so it still returns the last selected folder.

Detail and list view switches call `refreshList`, so the sort carries across views without extra work. A filter change refreshes and re-sorts. `changeDirectory` refreshes and re-sorts as well.

Memory is modest: three arrays sized to `files.length`, plus one name array, one order array and one buffer sized to `count`. All of them are dropped by the end of the call; the existing `System.gc()` still runs just before it returns, as before.

A test should list a temporary directory holding mixed folders and files with known sizes and times. It should assert that folders come first and that names are ordered case-insensitively. Then it should switch to size and to date and check the order within the file group. It should also turn on descending and check that folders stay on top, and confirm that an out-of-range column leaves the current one unchanged. A quick manual check is to open the chooser, pick each header in the new choice, and confirm the list reorders at once in both list and details views.

@@ -89,6 +89,11 @@
 	private Label createFolderLabel;
 	private ChoiceListPanel fileList;
 	private Choice filterChoice;
+	private Choice sortChoice;
+	
+	// Column the file list is sorted by, and whether the order is reversed
+	private int sortColumn = SORT_BY_NAME;
+	private boolean sortDescending = false;
 	private TextField fileNameField;
 	private Label fileTypeLabel;
 	private Label fileNameLabel;
@@ -113,6 +118,11 @@
 	
 	public boolean showRootEntries = false;
 	public boolean acceptSpecialNames = false;
+	
+	// Sort columns for the file list. Folders are always listed before files.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
 	
 	private Integer resourceKey;
 
@@ -343,6 +353,7 @@
 		fileNameField.removeKeyListener(this);
 		okButton.removeActionListener(this);
 		filterChoice.removeItemListener(this);
+		sortChoice.removeItemListener(this);
 		cancelButton.removeActionListener(this);
 		
 		super.dispose();
@@ -402,6 +413,12 @@
 		else if (evt.getSource() == filterChoice) {
 			// Reread filters
 			parseFilters(filterChoice.getSelectedItem());
+			refreshList();
+		}
+		
+		else if (evt.getSource() == sortChoice) {
+			// Choice items follow the order of the sort column constants
+			sortColumn = sortChoice.getSelectedIndex();
 			refreshList();
 		}
 	}
@@ -563,6 +580,11 @@
 			}
 
 			ChoiceItem items[] = new ChoiceItem[files.length];
+			
+			// Sort keys, kept in step with items
+			boolean folders[] = new boolean[files.length];
+			long sizes[] = new long[files.length];
+			long dates[] = new long[files.length];
 			int count = 0;
 			for (int n = 0; n < files.length; n++) {
 				String parts[];
@@ -599,6 +621,9 @@
 						parts[1] = "";
 					}
 
+					folders[count] = true;
+					dates[count] = f.lastModified();
+
 					if (currentDir.equals("") && usesUnixPaths) {
 						if (detailsView) {
 							parts[2] = "";
@@ -625,6 +650,9 @@
 						parts[1] = representation + decode("");
 					}
 
+					sizes[count] = f.length();
+					dates[count] = f.lastModified();
+
 					// Check for specific icon
 					String type = files[n].substring(files[n].lastIndexOf("")+1).trim().toLowerCase();
 					Image icon = (Image)iconsByType.get(type);
@@ -638,8 +666,12 @@
 				}
 			}
 
+			// Order entries, folders first, by the current sort column
+			int order[] = sortEntries(items, folders, sizes, dates, count);
 			ChoiceItem newItems[] = new ChoiceItem[count];
-			System.arraycopy(items, 0, newItems, 0, count);
+			for (int n = 0; n < count; n++) {
+				newItems[n] = items[order[n]];
+			}
 			fileList.setItems(newItems);
 			
 			if (detailsView) {
@@ -667,6 +699,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the positions of the first count entries in display order: folders and drives
+	 * come first, then files, each group ordered by the current sort column. Entries that
+	 * are equal on that column are ordered by name.
+	 */
+	private int[] sortEntries(ChoiceItem items[], boolean folders[], long sizes[], long dates[], int count) {
+		String names[] = new String[count];
+		int order[] = new int[count];
+
+		for (int n = 0; n < count; n++) {
+			names[n] = items[n].getFirstText().toUpperCase();
+			order[n] = n;
+		}
+
+		mergeSort(order, new int[count], 0, count, names, folders, sizes, dates);
+
+		return order;
+	}
+
+	/**
+	 * Stable merge sort of the positions between from (inclusive) and to (exclusive).
+	 */
+	private void mergeSort(int order[], int buffer[], int from, int to, String names[], boolean folders[], long sizes[], long dates[]) {
+		if (to - from < 2) {
+			return;
+		}
+
+		int middle = (from + to) / 2;
+		mergeSort(order, buffer, from, middle, names, folders, sizes, dates);
+		mergeSort(order, buffer, middle, to, names, folders, sizes, dates);
+
+		int left = from;
+		int right = middle;
+		for (int n = from; n < to; n++) {
+			if (right >= to || (left < middle && compareEntries(order[left], order[right], names, folders, sizes, dates) <= 0)) {
+				buffer[n] = order[left++];
+			}
+			else {
+				buffer[n] = order[right++];
+			}
+		}
+
+		System.arraycopy(buffer, from, order, from, to - from);
+	}
+
+	private int compareEntries(int a, int b, String names[], boolean folders[], long sizes[], long dates[]) {
+		// Folders and drives always come before files, whatever the direction
+		if (folders[a] != folders[b]) {
+			return folders[a] ? -1 : 1;
+		}
+
+		int result = 0;
+
+		if (sortColumn == SORT_BY_SIZE && sizes[a] != sizes[b]) {
+			result = sizes[a] < sizes[b] ? -1 : 1;
+		}
+		else if (sortColumn == SORT_BY_DATE && dates[a] != dates[b]) {
+			result = dates[a] < dates[b] ? -1 : 1;
+		}
+
+		if (result == 0) {
+			result = names[a].compareTo(names[b]);
+		}
+
+		return sortDescending ? -result : result;
+	}
+
 	/**
 	 * Lists all matching files under the specified path. This recurses the specified directory searching
 	 * for files that match current filters.
@@ -727,6 +826,48 @@
 	 */
 	public void setSelectFiles(boolean flag) {
 		selectFiles = flag;
+	}
+
+	/**
+	 * Sets the column the file list is sorted by: SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE.
+	 * Folders are always listed before files. Other values are ignored.
+	 */
+	public void setSortColumn(int column) {
+		if (column < SORT_BY_NAME || column > SORT_BY_DATE) {
+			return;
+		}
+
+		sortColumn = column;
+		sortChoice.select(column);
+
+		if (isShowing()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns the column the file list is sorted by.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Sets whether folders and files are each listed in reverse order.
+	 */
+	public void setSortDescending(boolean flag) {
+		sortDescending = flag;
+
+		if (isShowing()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns whether folders and files are each listed in reverse order.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/**
@@ -1067,7 +1208,17 @@
 
 		detailViewButton = new ImageButton(detailIcon);
 		detailViewButton.addActionListener(this);
-		pathPanel.addComponent(detailViewButton, -1, -1, 0, 1, 0, new Insets(4, 4, 4, 4), 18, 0, 0);
+		pathPanel.addComponent(detailViewButton, -1, -1, 1, 1, 0, new Insets(4, 4, 4, 4), 18, 0, 0);
+
+		// Sort column choice, labelled with the column headers
+		sortChoice = new Choice();
+		sortChoice.addItem(nameHeader);
+		sortChoice.addItem(sizeHeader);
+		sortChoice.addItem(dateHeader);
+		sortChoice.select(sortColumn);
+		sortChoice.setBackground(Color.white);
+		sortChoice.addItemListener(this);
+		pathPanel.addComponent(sortChoice, -1, -1, 0, 1, 0, new Insets(4, 4, 4, 4), 18, 0, 0);
 		
 		// Create new folder panel
 		newFolderPanel = new LayoutHelper();
